Some scans leave the scanner unable to scan again. This happens when a validated code arrives with no loaded configuration, when the code or the bottom sheet body is missing, when a code is refused but no error feedback is configured, when a successful result is of an unrecognised kind, and when an error carries no details. In all these cases canScan is never set back to true, and usually the loader is not dismissed either. Every scan that ends without a result should clear the state display and allow the next scan. Accepted codes and configured feedback must behave as before.

The handler decides what happens after one scanned code is validated, and it has an implicit contract with the activity: whoever finishes the work sets canScan to true. The SINGLE branch, the FeedbackResult branch and the detailed error branch all do this. Presumably the activity clears the flag when it hands a code over for validation, since there would otherwise be no reason to set it here. I still have to confirm that in the activity, but every one of these calls points to it.

The trouble is in the paths that do nothing. The configuration lookup is a safe-call chain ending in let, so a null configuration skips the whole block, including every canScan.set(true) inside it. The MULTIPLE and VALIDATION_LIST branches add two more nested let calls, one for the code and one for bottomSheetBody, and a null in either place ends the scan silently. The refusal path wraps its reset in errorState?.apply, so missing feedback skips the reset together with the message.

Two further gaps have the same effect. A success value that is neither a ScanCodeResult nor a FeedbackResult falls into a branch that is just Unit. An error state whose error() is null calls hideAllStates but does not touch canScan. That last path is informative, because it already shows what the code considers right for an outcome with nothing to display: hide the states. It only lacks the reset.

Take a MULTIPLE scanner where "A" is already scanned and errorState is null. Under the present lines isAlreadyScanned("A") is true, the apply block is skipped and the invocation ends. If canScan was false on entry, it is still false afterwards. With the new lines the same input calls hideAllStates and then sets canScan to true, so the user can move on to another code.

Now take the code "B" arriving while configState holds no configuration. Today the let body never runs, so neither the display nor the flag changes. Afterwards the null check on value leads straight to the same release, with hideAllStates called and canScan set to true. The code is still not processed, which is correct because there is no scanner type to process it by. What changes is only that the scanner is usable again.

The simplest alternative is to set canScan to true once at the top of the success branch, or once after it. Both are wrong for accepted codes in the two list modes. Those paths launch OnSuccessScannedCodeMultiple or OnSuccessScannedCodeValidation on the main dispatcher, and the header says that they deliberately leave canScan untouched. A blanket reset would let a second scan start while the launched handler may still be running.

Another option is to append an elvis fallback to each let chain, in the way the error branch does it. I don't want that here, because the fallback runs whenever the let block evaluates to null, not only when its receiver is null. With three nested chains, a reader would have to work out the value of every inner expression to know when the release happens. Explicit null checks on local values state the condition directly.

So I read code and bodyView into locals and use one flat when for each list mode. The first condition covers a null in either local and releases the scan; the remaining branches can then rely on both being non-null. MULTIPLE refuses a code that is already listed and launches its handler otherwise, while VALIDATION_LIST does the reverse. The arguments passed to both launched handlers stay the same and keep their order. One small difference is that bottomSheetBody is now read even when the code is null, which should be harmless for a property lookup.

The release itself goes into a small private function, releaseScan, which calls hideAllStates and then sets the flag. Five situations need exactly this pair of calls, and writing it out each time invites the same omission again. Hiding the states matters as well as the flag, because loading shows the loader and an ignored scan has no other call here that would take it down. It is worth checking in the activity that hideAllStates covers only transient views and does not clear the list of scanned codes.

Refusals get their own private function, rejectCode, because both list modes share them. When errorState is present it shows that feedback and then sets canScan, in the same order as now. It does not call hideAllStates in that case, since doing so could remove the feedback that has just been shown. Only when errorState is null does it fall back to releaseScan. I don't invent a default message, because the feedback is meant to come from the configuration and this class has no suitable text of its own.

For the error state without details I keep the existing elvis structure and only replace the hideAllStates call with releaseScan. An error with details still runs OnErrorScannedCode, sets the flag and then shows the generic "code_validation" error. The outermost branch for states that are not recognised at all stays empty, because such a state does not mean that a scan has ended, and releasing there could reopen scanning in the middle of a validation.

Two comments become false and have to change with the behaviour. The one above the configuration lookup says that the branch does nothing without a configuration, and the MULTIPLE comment says that the scan is merely ignored. The header should also say that unhandled scans set canScan, because it is the place where the contract for the flag is written down. The explanation that a null errorState skips the reset no longer applies, so it gives way to a description of the fallback.

Tests should start with canScan set to false and pin each dead end separately: no configuration, a null code, a null bottomSheetBody, a refused code without feedback in both list modes, an unrecognised success value, and an error without details. Each should finish with canScan true and hideAllStates called. For contrast, a refusal with feedback should show it without calling hideAllStates, and an accepted code in either list mode should launch its handler while this class leaves canScan false.

@@ -2,7 +2,9 @@
  * Handles the outcome of validating one scanned code. Loading shows the loader; a ScanCodeResult
  * is processed according to the scanner type in the currently loaded configuration, a
  * FeedbackResult is shown as feedback, and an error runs OnErrorScannedCode and then the generic
- * error. The paths that finish their work here set the activity's canScan flag to true. The
+ * error. A scan that cannot be handled, for example because no configuration is loaded, ends
+ * with the state views hidden. The paths that finish their work here, unhandled scans
+ * included, set the activity's canScan flag to true. The
  * MULTIPLE and VALIDATION_LIST success paths instead launch OnSuccessScannedCodeMultiple or
  * OnSuccessScannedCodeValidation on the main dispatcher and leave canScan untouched.
  */
@@ -33,8 +35,11 @@
                 when (val data = state.value()) {
                     is ScanCodeResult -> {
                         // The type is read from configState's current value at the moment the code
-                        // arrives; with no loaded configuration this branch does nothing.
-                        activity.getViewModel().configState.value?.value()?.let { value ->
+                        // arrives; with no loaded configuration the scan is only released.
+                        val value = activity.getViewModel().configState.value?.value()
+                        if (value == null) {
+                            releaseScan()
+                        } else {
                             when (value.scannerType()) {
                                 ScannerConfig.ScannerType.SINGLE -> {
                                     activity.canScan.set(true)
@@ -47,22 +52,14 @@
                                 ScannerConfig.ScannerType.MULTIPLE -> {
                                     // A code is handled only when both the code and the scanner's
                                     // bottom sheet body are non-null; otherwise the scan is
-                                    // ignored.
-                                    data.scannedCode()?.code()?.let { code ->
-                                        activity.getScanner().bottomSheetBody?.let { bodyView ->
-                                            if (activity.getViewModel().isAlreadyScanned(code)) {
-                                                // errorState holds the feedback stored from the
-                                                // configuration; when it is null this block is
-                                                // skipped, including the canScan reset.
-                                                activity.errorState?.apply {
-                                                    activity.showFeedbackError(this)
-                                                    activity.canScan.set(true)
-                                                }
-                                            } else {
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    OnSuccessScannedCodeMultiple(activity, state, value, bodyView, code)()
-                                                }
-                                            }
+                                    // released without a result.
+                                    val code = data.scannedCode()?.code()
+                                    val bodyView = activity.getScanner().bottomSheetBody
+                                    when {
+                                        code == null || bodyView == null -> releaseScan()
+                                        activity.getViewModel().isAlreadyScanned(code) -> rejectCode()
+                                        else -> CoroutineScope(Dispatchers.Main).launch {
+                                            OnSuccessScannedCodeMultiple(activity, state, value, bodyView, code)()
                                         }
                                     }
                                 }
@@ -72,25 +69,15 @@
                                 // scanning A runs OnSuccessScannedCodeValidation and scanning C
                                 // shows errorState.
                                 ScannerConfig.ScannerType.VALIDATION_LIST -> {
-                                    data.scannedCode()?.code()?.let { code ->
-                                        activity.getScanner().bottomSheetBody?.let { bodyView ->
-                                            if (activity.getViewModel().isAlreadyScanned(code)) {
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    OnSuccessScannedCodeValidation(
-                                                        activity,
-                                                        code,
-                                                        state,
-                                                        value,
-                                                        bodyView
-                                                    )()
-                                                }
-                                            } else {
-                                                activity.errorState?.apply {
-                                                    activity.showFeedbackError(this)
-                                                    activity.canScan.set(true)
-                                                }
+                                    val code = data.scannedCode()?.code()
+                                    val bodyView = activity.getScanner().bottomSheetBody
+                                    when {
+                                        code == null || bodyView == null -> releaseScan()
+                                        activity.getViewModel().isAlreadyScanned(code) ->
+                                            CoroutineScope(Dispatchers.Main).launch {
+                                                OnSuccessScannedCodeValidation(activity, code, state, value, bodyView)()
                                             }
-                                        }
+                                        else -> rejectCode()
                                     }
                                 }
 
@@ -111,7 +98,8 @@
                         activity.canScan.set(true)
                     }
 
-                    else -> Unit
+                    // Nothing else can be shown or processed, so the scan ends here.
+                    else -> releaseScan()
                 }
             }
 
@@ -123,11 +111,31 @@
                     activity.canScan.set(true)
                     y9.z(activity, ScannerShowGenericError(activity, error, "code_validation"))
                 } ?: run {
-                    activity.hideAllStates()
+                    releaseScan()
                 }
 
             // Nothing here
             else -> Unit
         }
     }
+
+    /**
+     * Refuses a code after the list check. errorState holds the feedback stored from the
+     * configuration; when it is null there is nothing to show and the scan is only released.
+     */
+    private fun rejectCode() {
+        val feedback = activity.errorState
+        if (feedback != null) {
+            activity.showFeedbackError(feedback)
+            activity.canScan.set(true)
+        } else {
+            releaseScan()
+        }
+    }
+
+    /** Ends a scan that has no result to show and allows the next one. */
+    private fun releaseScan() {
+        activity.hideAllStates()
+        activity.canScan.set(true)
+    }
 }
